The switch inspection suggests an if statement for a lone case, or for one case plus a default, but says nothing when two or three case labels share one body, as in "case 1: case 2: f(); break; default: g();". Such a switch is still a plain yes-or-no test and should get the same suggestion and quick fix, with or without a default at either end. The result must behave exactly like the switch, so nothing should be offered where repeating the tested expression or dropping a break could change what runs. Longer label groups stay unflagged, and existing suggestions stay as they are.

The visitor decides between the shapes of a switch by its clauses. A lone case with an expression is registered for conversion, and beyond that the only route to the if fix is isCaseDefaultWithProperExits, whose comment at the call says that two clauses qualify under its exit rules. Labels that share a body are separate clauses in this model, so "case 1: case 2: f(); break; default: g();" arrives as three clauses and gets no suggestion, although it asks one question and has two outcomes.

Widening the registration alone is not enough, because the fix makes the same assumption. With more than one clause it takes clauses[0] as the case unless that is the default, and clauses[1] as the default when clauses[0] is not. For the three clauses above, the case would be the empty "case 1" and the supposed default would be "case 2", giving a test of x against 1 with an empty branch and f() in the else. That is wrong code, so the detection and the rewrite have to learn about label groups together.

The natural target is a chain of strict comparisons joined with "||". A switch compares its value with each case expression in order and stops at the first match, and the chain does the same from left to right. A group of labels, a body and an optional else therefore map onto one if statement without copying the body.

The price of that form is that the switch expression appears once per label instead of once in total. For "switch (next()) { case 1: case 2: f(); }" the text would call next() twice when the first comparison fails. SideEffectChecker is already what this visitor asks before it offers removal or unwrapping, so I use it here too and offer nothing when the expression may have side effects. Introducing a temporary variable would also work, but it needs a fresh name and an extra statement, which is hardly a simplification.

The case expressions need the same check, for a less obvious reason. In "switch (x) { case x++: case 2: f(); }" the switch reads x once, before any label is evaluated, while the chain would read x again after the increment. Rejecting side effects in any label of the group removes that difference. A lone label has no second read, so the single-case path does not need this rule and keeps its present conditions.

Next comes the layout of the group. Every label before the last must be empty, since a statement under an earlier label would run for that label only and no single body could express it. The default may stand before or after the whole group, but not between its labels, because a matching earlier label would then run through the default body. More than one default is broken code, and I turn it down too.

Exits matter only where something follows. With the default last, the group's body must end in a proper exit or it falls into the default. With the default first, the default must exit instead, and the last body needs nothing. Without a default there is nothing to fall into at all. endsWithProperExit already answers this question for one clause and treats an empty clause as not exiting, so I ask it about whichever body comes first.

Breaks deeper in a body are a separate danger. In "case 1: case 2: if (a) break; f(); break;" the inner break ends the switch, and once the switch is gone it would either be illegal or end some surrounding loop. A labeled break directly in the body is risky as well, because the copying step probably drops every direct break alike. For groups I therefore accept only unlabeled breaks that are direct statements of a clause. This also turns down a body whose break belongs to its own inner loop, which would in fact be safe, but missing a suggestion is much cheaper than producing code that behaves differently.

I limit the group to three labels. Each label adds a full comparison with the switch expression repeated, and at ten labels the switch is plainly the better reading, so flagging it as redundant would only annoy people. Two or three comparisons still fit comfortably in one condition. The bound is a judgement, so it deserves a named constant instead of a bare number in a condition.

I keep isCaseDefaultWithProperExits exactly as it is and put the new rules in a separate private check beside it. It is public, so other code probably calls it, and its answer for two clauses should not shift underneath that code. The visitor simply accepts either result. Since the new check requires at least two labels, it cannot change the decision for one case with a default.

In the fix, I gather all clauses that are not the default into one ordered list. The last of them supplies the body, and the default, if there is one, is the first or the last clause of the switch. The condition is built by walking the list and joining the comparisons. The parentheses that operandText puts around binary and conditional expressions are enough in the longer condition as well, since "===" binds tighter than "||".

Taking the earlier example with x, the condition becomes "x === 1 || x === 2" and the text is "if (x === 1 || x === 2) {}" followed by "else {}", ready to receive f() and g(). For "switch (a || b) { case 1: f(); break; default: g(); }" the list has a single member, so the text is still "if ((a || b) === 1) {}" with its else, the same string as the present code builds.

The problem text and the fix name are reused, so no new bundle entries are needed. The message key ends in "single", and its wording may speak of a single case; that should be checked against a grouped switch. The comments that describe the conversion as covering one case only also need to say what it covers now, in the file header, at the call and above the fix.

Tests should pin both sides. Positive cases are two and three labels without a default, with the default last and with it first, comparing the rewritten text. Negative cases are four labels, a call as the switch expression, an increment in a label, a statement under an earlier label, a default between labels, a missing exit before the default, a nested break and a labeled break. One existing single-case conversion and one with a default should be kept as they are, to show that their output does not move.

@@ -1,8 +1,9 @@
 /*
  * Finds JavaScript switch statements that can be simpler and offers quick fixes that rewrite them.
  * The visitor sorts each switch by its clauses. With no clauses it offers removal. With only a
- * default clause it offers unwrapping. With a single case, or a case plus a default that exit
- * properly, it offers conversion to an if statement. Each fix finds the switch again from the
+ * default clause it offers unwrapping. With a single case, a case plus a default that exit
+ * properly, or a few case labels sharing one body, it offers conversion to an if statement. Each
+ * fix finds the switch again from the
  * problem descriptor and builds new PSI from text with JSChangeUtil. The removal and unwrap fixes
  * carry a side-effect flag that is computed once at inspection time and tells them to keep the
  * switch expression as a standalone statement.
@@ -46,12 +47,15 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class JSRedundantSwitchStatementInspection extends JSInspection {
+  // Each label repeats the switch expression in the if condition, so longer groups read better as a switch.
+  private static final int MAX_GROUPED_LABELS = 3;
 
   @Override
   @NotNull
@@ -108,8 +112,9 @@
             registerSwitchToIfProblem(switchStatement);
           }
         }
-        else if (isCaseDefaultWithProperExits(clauses)) {
-          // Two clauses qualify only under the exit rules checked in isCaseDefaultWithProperExits.
+        else if (isCaseDefaultWithProperExits(clauses) || isConvertibleCaseGroup(expression, clauses)) {
+          // One case with a default qualifies under the exit rules of isCaseDefaultWithProperExits,
+          // several labels sharing a body under the stricter rules of isConvertibleCaseGroup.
           registerSwitchToIfProblem(switchStatement);
         }
       }
@@ -141,6 +146,67 @@
              lastElement instanceof JSReturnStatement;
     }
     return false;
+  }
+
+  /**
+   * Returns true for two or more case labels, up to MAX_GROUPED_LABELS, that share one body, with
+   * at most one default before or after them. For example, "case 1: case 2: f(); break; default:
+   * g();" passes, while "case 1: f(); case 2: g();" fails because the first label has its own body.
+   */
+  private static boolean isConvertibleCaseGroup(JSExpression switchExpression, JSCaseClause[] clauses) {
+    List<JSCaseClause> caseGroup = getCaseGroup(clauses);
+    int labelCount = caseGroup.size();
+    if (labelCount < 2 || labelCount > MAX_GROUPED_LABELS) return false;
+
+    int defaultCount = clauses.length - labelCount;
+    boolean defaultFirst = clauses[0].isDefault();
+    if (defaultCount > 1) return false;
+    // A default between the labels would run for the labels above it too.
+    if (defaultCount == 1 && !defaultFirst && !clauses[clauses.length - 1].isDefault()) return false;
+
+    // The if condition evaluates the switch expression once per label, and again after the earlier
+    // case expressions, so neither may have side effects.
+    if (SideEffectChecker.mayHaveSideEffects(switchExpression)) return false;
+    for (JSCaseClause clause : caseGroup) {
+      JSExpression caseExpression = clause.getCaseExpression();
+      if (caseExpression == null || SideEffectChecker.mayHaveSideEffects(caseExpression)) return false;
+    }
+
+    // Only the last label may have statements; the others just fall through to it.
+    for (JSCaseClause clause : caseGroup.subList(0, labelCount - 1)) {
+      if (clause.getStatements().length > 0) return false;
+    }
+
+    // With a default there are two bodies, and the first must not fall through into the second.
+    JSCaseClause firstBody = defaultFirst ? clauses[0] : caseGroup.get(labelCount - 1);
+    if (defaultCount == 1 && !endsWithProperExit(firstBody)) return false;
+
+    for (JSCaseClause clause : clauses) {
+      if (!hasOnlyDirectBreaks(clause)) return false;
+    }
+    return true;
+  }
+
+  /** Returns the clauses other than default, in source order. */
+  private static List<JSCaseClause> getCaseGroup(JSCaseClause[] clauses) {
+    return ContainerUtil.filter(clauses, clause -> !clause.isDefault());
+  }
+
+  /**
+   * Returns true if every break in the clause is unlabeled and a direct statement of the clause.
+   * A nested break may target the switch and would be left dangling in an if statement. Breaks of
+   * inner loops are rejected as well, which only costs a suggestion.
+   */
+  private static boolean hasOnlyDirectBreaks(JSCaseClause clause) {
+    for (JSStatement statement : clause.getStatements()) {
+      if (statement instanceof JSBreakStatement) {
+        if (((JSBreakStatement)statement).getLabel() != null) return false;
+      }
+      else if (PsiTreeUtil.findChildOfType(statement, JSBreakStatement.class) != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean endsWithProperExit(JSCaseClause clause) {
@@ -317,8 +383,8 @@
   }
 
   /**
-   * Turns a single case, optionally with one default, into an if statement with a strict equality
-   * test and an optional else.
+   * Turns a single case or a group of labels sharing one body, optionally with one default, into an
+   * if statement with one strict equality test per label and an optional else.
    */
   private static class ReplaceWithIfStatement implements LocalQuickFix {
 
@@ -335,24 +401,28 @@
         PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), JSSwitchStatement.class, false);
       assert switchStatement != null;
       JSCaseClause[] clauses = switchStatement.getCaseClauses();
-      // One clause means the case itself. With two, the default may be either first or second, as
-      // allowed by isCaseDefaultWithProperExits.
-      JSCaseClause nonDefaultClause = clauses.length == 1 ? clauses[0]
-                                                          : clauses[0].isDefault() ? clauses[1] : clauses[0];
-      assert nonDefaultClause != null;
-      JSCaseClause defaultClause = clauses.length == 1 ? null
-                                                       : clauses[0].isDefault() ? clauses[0] : clauses[1];
-      JSExpression caseExpression = nonDefaultClause.getCaseExpression();
+      // The last clause of the group holds the body; any before it are empty labels that fall
+      // through to it. A default, if present, is either the first or the last clause.
+      List<JSCaseClause> caseGroup = getCaseGroup(clauses);
+      assert !caseGroup.isEmpty();
+      JSCaseClause nonDefaultClause = caseGroup.get(caseGroup.size() - 1);
+      JSCaseClause defaultClause = caseGroup.size() == clauses.length ? null
+                                                                      : clauses[0].isDefault() ? clauses[0] : clauses[clauses.length - 1];
       JSExpression expression = switchStatement.getSwitchExpression();
       assert expression != null;
-      assert caseExpression != null;
 
       // For example, "switch (a || b) { case 1: f(); break; default: g(); }" builds "if ((a || b)
-      // === 1) {}else {}", then fills the two blocks.
-      String text = "if (" + operandText(expression) +
-                    " === " +
-                    operandText(caseExpression) +
-                    ") {}";
+      // === 1) {}else {}", then fills the two blocks. With "case 1: case 2:" on x the condition is
+      // "x === 1 || x === 2".
+      String switchOperand = operandText(expression);
+      StringBuilder condition = new StringBuilder();
+      for (JSCaseClause clause : caseGroup) {
+        JSExpression caseExpression = clause.getCaseExpression();
+        assert caseExpression != null;
+        if (condition.length() > 0) condition.append(" || ");
+        condition.append(switchOperand).append(" === ").append(operandText(caseExpression));
+      }
+      String text = "if (" + condition + ") {}";
       if (defaultClause != null) text += "else {}";
       JSIfStatement ifStatement = (JSIfStatement)JSChangeUtil.createStatementFromTextWithContext(text, switchStatement).getPsi();
       JSStatement then = ifStatement.getThen();
